Tapping the filter entry on the home screen always opens the filter screen with a "type_position" of 0, whatever type the user is on at that moment. Whoever sets up the click listener has no way to ask for another position.

Let the code that creates the listener supply the current position, and have it looked up at each tap, because the selection can change after the listener is attached. If the supplied position is negative, meaning nothing is selected, open at 0. Creating the listener with only the fragment must keep working and keep sending 0.

The click handler builds an Intent for FilterActivity, puts one extra on it and starts the activity. The extra is written as intent.putExtra("type_position", 0), with a literal. Nothing about the fragment's state or the clicked view enters into it, and the constructor accepts only a HomeFragment, so the code that creates the listener has no way to influence the number. The name of the extra suggests that FilterActivity probably uses it to choose which type to show first, so a user who has moved to another type on the home screen likely has to choose it again after tapping the filter.

The simplest remedy would be a second constructor argument holding an int. I don't think that fits. A click listener is normally created once, when the view is set up, and then serves every later tap. An int captured at that point would be whatever was selected during setup, often 0, and would be out of date as soon as the user moved. The value has to be asked for at the moment of the click, so the creator should hand over something that can answer the question, not the answer itself.

Another route is to have the listener read the position from homeFragment directly, since it already holds that reference. That would tie it to a particular accessor on the fragment, and I would have to check whether a suitable one exists. A small package-level interface with one method, TypePositionSource, keeps the listener ignorant of where the selection lives. I prefer declaring it here to using java.util.function.IntSupplier, because that type is missing on Android versions before API 24 and the app's minimum version would still have to be checked. A named interface also gives a place to state what a negative value means.

Existing construction must not change. The home fragment creates this listener with itself as the only argument and attaches it to its filter text view. The one-argument constructor therefore stays and delegates with a null source, and a null source yields 0. That tap sends exactly what it sends today until the fragment chooses to pass a source, which is a separate step to take there.

Negative values need a decision, because selection widgets commonly report -1 when nothing is selected. Passing that through would give FilterActivity a value this listener has never sent before, and it might use it as an index. Raising anything below zero to 0 falls back on the present behaviour. I leave large values alone: the listener doesn't know how many types exist, and inventing an upper limit here would only hide a mistake in the source.

Some concrete cases: with a source that answers 2, the present code has nowhere to accept it and the extra is 0, while the new code sends 2. If the same source answers 3 on the next tap, the new code sends 3, because the source is consulted inside the case that writes the extra, not in the constructor. A source answering -1 gives Math.max(0, -1), which is 0. With only the fragment passed, both versions send 0. The extra remains a primitive int under the same key, so a getIntExtra call on the receiving side reads it as before.

The comment beside the extra and the description at the top both speak of the integer 0, so they have to be reworded to stay true. The order of the steps in the loop is untouched: the extra still goes in before the launch. Tests should pin down the one-argument construction sending 0, a source's value reaching the extra, two clicks with a changed answer between them giving two different extras, and a negative answer becoming 0. The second click matters most, since it is the one that would catch a value captured too early.

@@ -1,5 +1,6 @@
 /*
- * Opens FilterActivity from the fragment's host context and adds a "type_position" extra of 0.
+ * Opens FilterActivity from the fragment's host context and adds a "type_position" extra: the
+ * position that the creator's source reports at the click, or 0 when there is none.
  * onClick runs a string-keyed state loop: one case builds the Intent, another adds the extra, a
  * third starts the activity and a fourth returns. The other cases only change the state string.
  * The Intent is a local shared across passes, so the case that creates it must run before the
@@ -19,8 +20,22 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Asked for the type position on every click, or null when the filter always opens at 0.
+     */
+    final TypePositionSource typePositionSource;
+
     HomeFragmentFilterClickListener(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * The source is read at click time, not here, so it may follow a selection that changes after
+     * the listener is set.
+     */
+    HomeFragmentFilterClickListener(HomeFragment homeFragment, TypePositionSource typePositionSource) {
         this.homeFragment = homeFragment;
+        this.typePositionSource = typePositionSource;
     }
 
     @Override
@@ -37,9 +52,9 @@
                     str = "\u06e4\u06e2\u06e7\u06e6\u06e6\u06dc\u06d8\u06ec\u06e6\u06e2\u06ec\u06da\u06db\u06e4\u06ec\u06d6\u06d8\u06e1\u06e8\u06e1\u06e5\u06d9\u06e5\u06e5\u06e5\u06e6\u06d8\u06df\u06e1\u06d6\u06d8\u06d7\u06d6\u06d6\u06d8";
                     break;
                 case -1715815803:
-                    // Writes the integer 0 under "type_position" into the Intent that is later
+                    // Writes the current position under "type_position" into the Intent that is later
                     // passed to startActivity, so this case must come before the launch case.
-                    intent.putExtra("type_position", 0);
+                    intent.putExtra("type_position", chooseTypePosition());
                     str = "\u06d7\u06e0\u06d9\u06eb\u06e2\u06e5\u06d8\u06d6\u06e8\u06db\u06e6\u06d8\u06d6\u06d8\u06e1\u06e4\u06d6\u06d8\u06da\u06dc\u06d6\u06d8\u06d6\u06e2\u06e6\u06d8\u06dc\u06d9\u06da\u06e8\u06eb\u06d6\u06d8\u06e5\u06e6\u06e8\u06e7\u06da\u06e1\u06d6\u06e1\u06e2\u06e6\u06d8\u06e7\u06d8\u06e6\u06e1\u06e7\u06d9\u06d6\u06e5\u06ec\u06e8\u06e6\u06e7\u06d6\u06eb\u06d6\u06db\u06dc\u06d8";
                     break;
                 case -1311079602:
@@ -63,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value for the "type_position" extra. It is 0 without a source, and also when the
+     * source reports that no type is selected.
+     */
+    private int chooseTypePosition() {
+        if (this.typePositionSource == null) {
+            return 0;
+        }
+        return Math.max(0, this.typePositionSource.getTypePosition());
+    }
+
+    /**
+     * Tells the listener which type position is current at the moment of a click.
+     */
+    interface TypePositionSource {
+        /**
+         * Returns a zero-based position, or a negative value when no type is selected.
+         */
+        int getTypePosition();
+    }
 }
